The application's startup method does too much inline. It updates the security provider, prepares the TLS context and builds the discard-everything logger adapter, all mixed in with the alarm stop and the environment configuration. That makes the startup sequence hard to scan. Each startup step should sit in its own small method, in the style already used for typeface loading. The order of steps and the behaviour must not change.

Right now `onCreate` holds two long inline blocks. One is the try/catch that calls `ProviderInstaller.installIfNeeded`, gets a `TLSv1.2` `SSLContext`, initialises it with null managers and creates an engine it discards. The other builds a `PrettyFormatStrategy` and registers an anonymous `AndroidLogAdapter` whose `isLoggable` always returns false. Before them sits the alarm stop, and after them come `initUtilities()` and the `EnvironmentHelper` construction. The file already has a pattern for this: typeface loading is wrapped in a private `initUtilities()` that `onCreate` simply calls. The security and logger setup never got the same treatment, so the method reads as one long wall. Its real sequence of steps is buried.

I want `onCreate` to read as a list of named steps. I'll move the TLS block into a private method that initialises secure connections and the logger block into a private method that initialises the logger. Both follow the shape of `initUtilities()`. I keep the `EnvironmentHelper` assignment inline in `onCreate`, because it assigns the static `appConfig` field, and readers of `onCreate` should see that directly. Splitting it out would also turn most of the method into moved lines for little gain. A wider option would be a single "init everything" helper, but that only moves the wall somewhere else. Small per-concern methods keep each block's comments next to the code they explain.

Order matters. `application` is assigned first, then `AlarmController.stopAlarm(this)`, then security, then logger, then typefaces, then the environment config. `AlarmController` probably reads `OracarAndroid.getApplication()` for its assets, so the assignment has to stay ahead of it, and the config construction comes after `initUtilities()`. The new calls keep exactly that order. The extracted methods are private instance methods, so `getApplicationContext()` keeps working unchanged. The catch clause keeps the same four exception types and still only prints the stack trace, so a device without Play services still starts. The Spanish comment and the explanatory comments move along with their code. No public name changes: `getApplication()` and `getAppConfig()` stay as they are, and callers such as `AppSettings` and `SplashActivity` are unaffected.

Take two example cases. On a device where Play services are unavailable, `installIfNeeded` throws `GooglePlayServicesNotAvailableException`. Today the trace is printed and startup goes on to register the logger. After the change the extracted method catches and prints it the same way, returns, and `initLogger` runs next. A call like `isLoggable(Logger.DEBUG, "tag")` on the registered adapter returns false both before and after, so nothing is logged.

A test should check that the application still boots under Robolectric as an `OracarAndroid` instance. It should also check that `getAppConfig()` is non-null once `onCreate` has run, which shows the extraction left the environment configuration step in place.

@@ -51,31 +51,9 @@
 
         AlarmController.stopAlarm(this);
 
-        // Inicializar el gestor de SSLContext seguro y cargar protocolos TLS 1.2
-        try {
-            // Updates the platform security provider through Google Play services, which throws
-            // the two Play services exceptions when it is missing or needs repair. Each listed
-            // failure is only printed, so startup continues.
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null arguments make the context use the default key managers, trust managers and
-            // random source; the engine created next is not kept.
-            sslContext.init(null, null, null);
-            sslContext.createSSLEngine();
-        } catch(GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
+        initSecureConnections();
 
-        PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().build();
-
-        // Adapter that discards every log line
-        Logger.addLogAdapter(new AndroidLogAdapter(config) {
-            @Override
-            public boolean isLoggable(int logLevel, String originalTag) {
-                return false;
-            }
-
-        });
+        initLogger();
 
         initUtilities();
 
@@ -96,4 +74,34 @@
         // Initialize Typefaces
         Typefaces.init(getApplicationContext());
     }
+
+    private void initSecureConnections() {
+        // Inicializar el gestor de SSLContext seguro y cargar protocolos TLS 1.2
+        try {
+            // Updates the platform security provider through Google Play services, which throws
+            // the two Play services exceptions when it is missing or needs repair. Each listed
+            // failure is only printed, so startup continues.
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // Null arguments make the context use the default key managers, trust managers and
+            // random source; the engine created next is not kept.
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+        } catch(GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initLogger() {
+        PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().build();
+
+        // Adapter that discards every log line
+        Logger.addLogAdapter(new AndroidLogAdapter(config) {
+            @Override
+            public boolean isLoggable(int logLevel, String originalTag) {
+                return false;
+            }
+
+        });
+    }
 }
